The clock widget misbehaves when its item is applied more than once, for example after the clock style is changed in the widget editor. Each application builds a fresh clock and puts it into the widget frame, but the clock that was there before is never taken out. The old face stays in the layout underneath the new one and may keep running. The new clock also starts out unaware of the current screen state. Re-applying an item should leave exactly one clock, of the chosen style, showing the right state and time.

Today setApps always constructs a new clock for the item's style: ViewClockCity for style 0, ViewClockWorld for style 1, ViewClockWorldHor otherwise. It sizes that clock, hands it the item and adds it to rlView with MATCH_PARENT on both axes. The field viewClock is then simply overwritten. Nothing looks at what viewClock held before. The editing screen tests getViewClock() for a ViewClockCity, so the widget is probably re-applied when the style is edited. That makes the second call a realistic path, not a theoretical one.

Take an example at a 1080 px wide screen. The first call has style 0, so rlView gets a ViewClockCity sized 425 by 425. The item is then edited to style 2 and applied again. rlView now holds both the ViewClockCity and a ViewClockWorldHor sized 920 by 425, with the new one drawn on top. getViewClock() reports the ViewClockWorldHor, so the editor and the tests believe everything is fine. Meanwhile the city clock still sits in the layout and shows through anything transparent. It also no longer receives screenOnOff or updateTime, so whatever it runs internally is left in whatever state it was last put in. With the fix, the second call removes the ViewClockCity first. rlView ends with one clock, the ViewClockWorldHor at 920 by 425.

The cause is that setApps treats every call as the first one. The fix belongs in setApps itself. I keep the previous clock in a local before building the new one. If there is one, I call screenOnOff(false) on it so it stops whatever it does while the screen is on, and then remove it from rlView. BaseViewClock already takes screenOnOff with a boolean, as the forwarding override shows, so telling it to switch off is the natural way to quiet it. I then build and add the new clock exactly as before. This keeps the sizing, the style mapping and the card colour untouched.

The second half of the problem is the replacement's state. The outgoing clock had been receiving screenOnOff and updateTime through this class. The new one has received nothing. updateTime only forwards while screenOn is true. So until the next screen event arrives, the new clock would not know whether it should be running. When a clock was replaced, I therefore forward the current screenOn to it right after adding it. If the screen is on, I also call updateTime once, so it shows the current time immediately instead of waiting for the next tick. This mirrors what the two overrides already do, with the same condition on screenOn.

I apply that sync only when a clock was actually replaced. On the very first call, behaviour stays as it is today. The first clock is added without extra calls, and the screen events that already follow creation bring it up. That way the path every page uses on creation does not change. I also avoid relying on whatever initial value screenOn has before the first screen event, which I have not verified.

Another option would be to reuse the existing clock when the style has not changed, and only swap it when it has. That needs a way to compare styles or clock classes, and it gains little. setSize and setItemWidgetClock would have to be re-run anyway, and a rebuilt clock is cheap. Always replacing keeps one code path and guarantees the type always matches the style, which the editor depends on.

The rule against screenOnOff or updateTime running before setApps is left as the header describes. That ordering rule is unchanged. I extend the header comment so it also states that a repeated setApps replaces the clock rather than stacking another one, and I add short comments at the two new spots.

A test should apply a style 0 item and then a style 2 item to the same widget. It should check that rlView holds the same number of children as after the first call and that getViewClock() is a ViewClockWorldHor. It should also check that the ViewClockCity is no longer a child of rlView. A second case can apply the same style twice and confirm that the child count stays the same.

@@ -2,7 +2,9 @@
  * Hosts a clock widget inside the ad-capable widget frame: setApps picks one of three clock views
  * by the item's style, sizes it from the screen width and adds it to rlView, and screen and time
  * events are then forwarded to it. viewClock is created only in setApps, so screenOnOff and
- * updateTime must not run before it.
+ * updateTime must not run before it. Calling setApps again (for example after the style is
+ * edited) switches the previous clock off and removes it from rlView before the new one is
+ * added, and the new one is brought to the current screen state right away.
  */
 package com.bridatia.iconchanger.launcher.view.page.app;
 
@@ -25,6 +27,12 @@
     public void setApps(BaseItem apps, MyApp s) {
         super.setApps(apps, s);
         ItemWidgetClock widgetClock = (ItemWidgetClock) apps;
+        // A repeated call replaces the clock instead of stacking a second one inside rlView.
+        BaseViewClock oldClock = viewClock;
+        if (oldClock != null) {
+            oldClock.screenOnOff(false);
+            rlView.removeView(oldClock);
+        }
         // Both sizes come from screen width: at 1080 px, wClock is 920 and hClock is 425 after
         // truncation. Styles 0 and 1 then make the clock square at 425 by 425, and any other style
         // keeps 920 by 425.
@@ -43,6 +51,14 @@
         viewClock.setSize(imIcon, wClock, hClock);
         viewClock.setItemWidgetClock(widgetClock);
         rlView.addView(viewClock, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (oldClock != null) {
+            // The replacement missed the screen events its predecessor received, so hand it the
+            // current screen state and, while the screen is on, the current time.
+            viewClock.screenOnOff(screenOn);
+            if (screenOn) {
+                viewClock.updateTime();
+            }
+        }
 
         cv.setCardBackgroundColor(Color.parseColor("#1c1c1e"));
     }
